The slide switch's release handling is hard to follow. The finger-up branch of the touch switch does several jobs in one place: it decides between drag and tap, picks the new state, skips unchanged states, guards against a missing listener and calls open or close. It also declares a local inside a switch case. I want that logic split into small, named steps. The aim is that the rule for which state a gesture asks for, and the rule for telling the listener, can each be read and changed on their own. Behaviour must stay exactly as it is today.

Today the ACTION_UP case of onTouchEvent does everything in one place. It computes newState from the `moved` flag: for a drag, the release x is compared with half the width; for a tap, the current state is flipped. It then checks that newState differs from state, calls setState, checks listener for null, and calls open or close. That is three levels of nesting inside one case. The explaining comments sit between the statements. The local `boolean newState` is declared directly in a case label, so in Java its scope runs across the whole switch block. That is a trap for whoever next adds a case that wants a variable of the same name.

The two concerns in that branch are separate. One is gesture interpretation: given how the finger moved and where it lifted, which state does the user want? The other is applying a state the user chose: ignore non-changes, set the state, and tell the listener. I want each to be a small private method with a name. The case then reduces to one call, changeStateByUser(releaseState(event.getX())).

releaseState belongs next to the touch code, because it reads `moved` and the width, just as the old expression did. changeStateByUser belongs next to setState, because it is the notifying counterpart of setState. Its early return when newState equals state replaces the old `!=` guard. It still calls setState first and notifies afterwards, so the listener still runs with the switch already in its new position. The open/close choice and the null check move into notifyListener. Any future user-driven change can then reuse that without copying the if/else.

I considered an alternative: give setState a notify flag and route everything through it. I reject it because setState is public. VIewGroupChat calls it with plain booleans such as setState(!isSave), and relies on it never notifying. It also invalidates unconditionally, even when the value is unchanged. A flag would either change that public signature or force the shared method to mix "always redraw" with "notify only on change". Keeping setState untouched and layering the user path on top preserves its exact contract.

Putting the notification inside setState itself is out too. The class Javadoc says setState does not notify, and the caller above depends on that when it restores a saved setting.

Here is a worked example on a 52-pixel-wide switch that is off. A tap (no move past touchSlop) gives `moved` false. Today newState is !false, which is true. It differs, so setState(true) runs and open() is called. After the split, releaseState returns true. changeStateByUser sees true != false, sets the state and calls notifyListener(true), which calls open(). Now take a drag that lifts at x 20 while off. Today 20 > 26 is false, newState equals state, and nothing happens, not even an invalidate. After the split, releaseState returns false and changeStateByUser returns early, so again there is no redraw and no callback. A drag lifting at x 30 gives true in both versions and calls open once.

The edge cases stay where they were. With no listener set, notifyListener returns before touching it, matching the old null check. ACTION_DOWN and ACTION_MOVE are not touched, so `downX`, `moved` and the request to stop the parent intercepting behave as before. ACTION_CANCEL still falls into default and changes nothing. I am deliberately not adding cancel handling here, because that would change behaviour. The comment about release at x 30 moves onto releaseState, where it still describes the code exactly. The comment about hearing only real changes moves onto changeStateByUser.

A test should pin down several things. A tap from off calls open exactly once and leaves the state on. A tap from on calls close once. A drag released on the same half the switch already shows calls neither and leaves the state alone. A drag across the middle calls the matching method. setState never calls the listener. A gesture with no listener set still changes the state without throwing. Those cases cover both new private methods through the public touch path, and they should pass unchanged against the current code as well.

@@ -57,6 +57,22 @@
         invalidate();
     }
 
+    /**
+     * Applies a state chosen by the user. The listener hears only real changes, and only after
+     * the new state is set, so it reads the switch already in its new position.
+     */
+    private void changeStateByUser(boolean newState) {
+        if (newState == state) return;
+        setState(newState);
+        notifyListener(newState);
+    }
+
+    private void notifyListener(boolean on) {
+        if (listener == null) return;
+        if (on) listener.open();
+        else listener.close();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -97,21 +113,19 @@
                 if (Math.abs(event.getX() - downX) > touchSlop) moved = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag sets the state by which half the finger leaves from: on a 52-pixel
-                // switch, release at x 30 turns it on; a tap just flips it.
-                boolean newState = moved ? event.getX() > getWidth() / 2f : !state;
-                // The listener hears only real changes, and only after the new state is set.
-                if (newState != state) {
-                    setState(newState);
-                    if (listener != null) {
-                        if (newState) listener.open();
-                        else listener.close();
-                    }
-                }
+                changeStateByUser(releaseState(event.getX()));
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * The state a finished gesture asks for. A drag sets it by which half the finger leaves from:
+     * on a 52-pixel switch, release at x 30 turns it on; a tap just flips it.
+     */
+    private boolean releaseState(float upX) {
+        return moved ? upX > getWidth() / 2f : !state;
+    }
 }
